A cash-book entry that travels through an Intent or Bundle loses its balance figure: whatever running balance was set on it comes back as 0 on the receiving side. The balance should survive the trip along with every other value, so screens receiving an entry show the right balance.

Today writeToParcel writes transaction_id, book_id, transactionDate, remarks, a flag byte with the optional amount, and trsnsType. The protected Parcel constructor reads the same values back in the same order. balanceAmount is in neither, and its own comment admits that an object rebuilt through CREATOR has it at 0. The balance is not a stored column; it is computed and set with setBalanceAmount. So it exists only on the in-memory object, and handing that object to another component is exactly where it gets dropped. Suppose an entry has amount 20, trsnsType 1 and balanceAmount 150.5. Parcelled and rebuilt, it now arrives with balanceAmount 0. With the fix it arrives with 150.5 and all the other values unchanged.

The other choice the code suggests is to leave the parcel alone and have the receiver recompute the balance. That needs the whole list of entries for the book, and a single parcelled entry does not carry it. It would also repeat the running-balance logic in every receiver. Writing the float into the parcel is simpler and keeps the object complete. I append it after trsnsType in both methods. That keeps the existing order for every earlier value and keeps both sides in step, which is the rule the class header sets. A parcel is only ever produced and consumed by the same build of the app, so growing it by one float breaks nothing stored.

The header comment lists exactly which values both methods handle and in what order, so it has to name balanceAmount at the end. The field comment that says the balance is not parcelled becomes false and needs rewording. The null-amount flag handling stays as it is. The balance is a primitive float, so it needs no flag byte.

A test should write a populated entry to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that balanceAmount matches, for example 150.5, and that trsnsType is still read correctly right before it. A second case with a null amount should show that the flag byte still keeps the following values aligned, with balanceAmount still arriving intact.

@@ -2,8 +2,9 @@
  * Holds one cash-book entry (id, owning book id, date value, remarks, nullable amount, type code
  * and a balance figure) and lets it be passed between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must stay in step: both handle
- * transaction_id, book_id, transactionDate, remarks, the flagged amount and trsnsType in that
- * exact order. Adding or reordering a value in one of them needs the same change in the other.
+ * transaction_id, book_id, transactionDate, remarks, the flagged amount, trsnsType and
+ * balanceAmount in that exact order. Adding or reordering a value in one of them needs the same
+ * change in the other.
  * Equality and hashing use only transaction_id, so two entries with the same id match in sets and
  * maps whatever their other values are.
  */
@@ -32,8 +33,8 @@
     int trsnsType;
 
     /**
-     * Not among the values written to or read from a Parcel, so an object rebuilt through CREATOR
-     * has it at 0.
+     * Computed rather than stored, but written to and read from a Parcel as the last value, so an
+     * object rebuilt through CREATOR keeps the balance it was sent with.
      */
     float balanceAmount;
 
@@ -57,6 +58,7 @@
             amount = in.readFloat();
         }
         trsnsType = in.readInt();
+        balanceAmount = in.readFloat();
     }
 
     /**
@@ -150,6 +152,7 @@
             dest.writeFloat(amount);
         }
         dest.writeInt(trsnsType);
+        dest.writeFloat(balanceAmount);
     }
 
     /**
